Scene movers in the scene animator only move at a constant rate. A scene coming in arrives at full speed and stops dead on its mark. A scene going away starts at full speed. There is no way to make a title slide in and settle, or drop in and bounce. We want a choice of easing curves for a mover: gentle starts, gentle stops, both, a small overshoot, and a bounce. Constant speed stays the default, so existing animations look the same. Separately, a looping mover should never be drawn beyond its end point.

The mover reduces every frame to one number. `update` adds `dt` to `elapsed` and divides by `duration` to get `progress`. It mirrors progress to `1 - progress` when playing in reverse. It then places the sprite at `start + (end - start) * progress` on each axis, truncated to int. Because that interpolation is applied to raw progress, the motion is strictly linear. A COMING_IN scene hits its resting point at the same speed it travelled the whole way, and a GOING_AWAY scene leaves at full speed from the first frame. That is the gap: nothing in the class can shape the timing of a move, only its start point, end point and length.

The natural place to add shaping is between computing progress and interpolating. A curve that maps 0 to 0 and 1 to 1 but bends in between changes how the scene accelerates without touching where it starts or ends. The constructor's start and end logic, the off-screen margins, the mode handling and the finished and listener logic all stay as they are. So the feature is a small set of easing constants, an `easing` field, and a private static `ease(int, float)`. `update` runs the progress through `ease` just before interpolating.

I considered two other shapes. One is a callback-style curve object. That needs a new interface and allocations in a code base that plainly avoids them: it uses `MathUtil.abs` instead of `Math.abs`, and the animator keeps movers in a Vector and casts elements back. An int constant fits the way `mode`, `direction` and `type` are already passed. The other option is to fold the curve into `type`, which already chooses between FIXED_SPEED and fixed duration. But speed versus duration and the shape of the motion are independent, and `type` is only read once, in the constructor. Easing is needed on every update, so it gets its own field.

The curves are linear (the default), ease-in, ease-out and ease-in-out as simple quadratics. There is also an ease-out with a slight overshoot of about ten percent, using the usual 1.70158 constant, and an ease-out bounce built from the standard four parabolic segments. Each is a closed-form expression on floats, so the per-frame cost is a switch and a few multiplies. Unknown values fall through to linear, so a bad constant degrades to today's behaviour instead of throwing.

The existing six-argument constructor must keep working for the animator, which builds every mover with `new SceneMover(scene, mode, direction, durationType, speed, duration)`. I move the body into a seven-argument constructor that takes `easing`. The six-argument one becomes `this(..., EASE_LINEAR)`, so every current caller gets exactly today's motion. A getter and a setter let the animator change the curve later. The setter's doc warns that position is recomputed from `elapsed`, so switching curves mid-run can make the scene jump.

Ordering against the reverse mirror matters. If I eased first and mirrored afterwards, a reversed EASE_OUT run would also be an ease-out: fast leaving the end, slow arriving at the start. That is not playing the animation backwards. Easing after the mirror gives position f(1 - p), which is exact time reversal. A reversed ease-out leaves the end point slowly and speeds up into the start point, as a rewound clip would. So `ease` is applied after the `playReverse` block.

I found an existing oddity while tracing progress through. For non-looping movers, the `progress > 1.0f && !looping` branch forces progress to 1. For looping movers nothing clamps it. On the frame where `elapsed` first passes `duration`, the sprite is placed past the end point, and only then does the trailing `elapsed > duration && looping` block reset `elapsed`. Take a rightward mover on a 240-wide canvas with a 40-wide sprite and a margin of 4: start is -44, end is 244, a span of 288. With a duration of 2 and `elapsed` reaching 2.1, progress is 1.05 and the sprite lands at -44 + 288 × 1.05 = 258.4, truncated to 258. That is 14 past the end.

With easing this matters more. The quadratic curves are only meaningful on 0..1, and ease-in of 1.05 would carry the scene even further. So `ease` returns exactly 1 for t at or above 1. In the example the sprite now sits at 244 for that frame, then the reset sends it round again. This is the one visible difference for existing linear looping movers, and the task asks for it.

`ease` also returns exactly 0 for t at or below 0. This is about float rounding, not bad input. The back curve at t = 0 computes (-1)² × (-(s + 1) + s) + 1. In float, s + 1 may not round so that the bracket is exactly -1, leaving a residue around 1e-7. Multiplied by the span and added to a negative start like -44, that gives -43.99997. The int cast truncates toward zero, so the scene would sit at -43 instead of -44 on its first frame. Pinning both ends makes start and end positions exact for every curve. For linear easing this changes nothing in the 0..1 range, so current movers interpolate exactly as before.

One input stays as it is. A zero duration with a zero `dt` makes progress 0/0, which is NaN. NaN fails both comparisons in `ease` and falls through the linear case unchanged. Behaviour there is no worse and no different than today.

FIXED_SPEED keeps its meaning, read as an average. The constructor still derives `duration` from the longer axis, e.g. 288 units at 144 units/sec gives 2 s. An eased scene covers the same distance in the same time, but moves faster than that figure in some stretches and slower in others. I add that to the existing comment. The remark that a speed of 0 makes progress stay at 0 stays true, because every curve maps 0 to 0.

Here are the worked values I will put in the interpolation comment. Take start -44, end 120 and raw progress 0.5. Linear gives -44 + 164 × 0.5 = 38, as the comment says today. EASE_IN squares 0.5 to 0.25 and gives -44 + 41 = -3. EASE_OUT gives 0.5 × 1.5 = 0.75, so -44 + 123 = 79. EASE_IN_OUT at exactly 0.5 takes the second branch, -1 + (4 - 1) × 0.5 = 0.5, so it agrees with linear at the midpoint. That is a useful sanity check on the piecewise formula. The bounce curve's last branch at t = 1 would give: t becomes 1 - 2.625/2.75 ≈ 0.04545, and 7.5625 × 0.002066 + 0.984375 comes to 1, so the segments line up with the end point.

A test should pin several things. Each curve returns exactly 0 at 0 and exactly 1 at 1. The six-argument constructor produces the same positions as before for progress inside 0..1. The midpoint values above hold. EASE_IN_OUT is continuous at 0.5. A reversed run of any curve at raw progress p lands where the forward run lands at 1 - p. A looping mover whose `elapsed` just exceeds `duration` is drawn on its end point, not past it. The finish path needs a check too: a non-looping mover still snaps to its end, fires `onAnimationFinished` once, and sets `finished`, whatever the curve. Its progress is forced to 1 before easing, and every curve maps 1 to 1.

@@ -6,9 +6,31 @@
 
 /**
  * SceneMovers control animation of Scene's from one point to another point.
+ * The timing of the move can be shaped with one of the EASE_ curves; the default is linear.
  */
 final class SceneMover
 {
+/** Moves at a constant rate from start to end. This is the default. */
+static final int EASE_LINEAR = 0;
+
+/** Starts slowly and speeds up towards the end point. */
+static final int EASE_IN = 1;
+
+/** Starts quickly and slows down into the end point. */
+static final int EASE_OUT = 2;
+
+/** Speeds up through the first half of the move and slows down through the second. */
+static final int EASE_IN_OUT = 3;
+
+/** Slows into the end point after briefly overshooting it. */
+static final int EASE_OUT_BACK = 4;
+
+/** Drops onto the end point and bounces a few times before settling. */
+static final int EASE_OUT_BOUNCE = 5;
+
+/** How far EASE_OUT_BACK overshoots; about ten percent of the distance travelled. */
+private static final float BACK_OVERSHOOT = 1.70158f;
+
 private SceneSprite sprite;
 
 private boolean looping;
@@ -21,6 +43,9 @@
 
 private int mode;
 private int direction;
+
+/** Easing curve applied to progress, one of the EASE_ constants. */
+private int easing;
 
 private int startX;
 private int startY;
@@ -36,7 +61,19 @@
  */
 SceneMover(SceneSprite scene, int mode, int direction, int type, float speed, float duration)
 {
+    this(scene, mode, direction, type, speed, duration, EASE_LINEAR);
+}
+
+/**
+ * Same as above, but with an easing curve (one of the EASE_ constants) that shapes how the
+ * scene speeds up and slows down between its start and end points. Unknown values move
+ * linearly.
+ */
+SceneMover(SceneSprite scene, int mode, int direction, int type, float speed, float duration, int easing)
+{
     sprite = scene;
+
+    this.easing = easing;
 
     finished = false;
 
@@ -121,7 +158,8 @@
     if(type == SceneAnimator.FIXED_SPEED)
     {
         // Duration comes from the longer axis, e.g. 288 units at 144 units/sec gives 2 s. A speed
-        // of 0 makes it infinite, so progress stays at 0.
+        // of 0 makes it infinite, so progress stays at 0. With easing, the speed is the average
+        // over the run: the scene moves faster or slower than it at points along the way.
         int dist = Math.max(MathUtil.abs(startX - endX), MathUtil.abs(startY - endY));
         this.duration = (float)dist / speed;
     }
@@ -161,8 +199,23 @@
     return endY;
 }
 
+int getEasing()
+{
+    return easing;
+}
+
+/**
+ * Changes the easing curve. The position is recomputed from the elapsed time on the next
+ * update, so switching curves part way through a run can make the scene jump.
+ */
+void setEasing(int easing)
+{
+    this.easing = easing;
+}
+
 /**
  * Updates a SceneMover with a change in time and whether or not the animation should be played backwards.
+ * The progress is shaped by the mover's easing curve before the position is interpolated.
  * 
  * @param playReverse whether to play the animation backwards
  * @param dt change in time
@@ -195,10 +248,17 @@
             progress = 1 - progress;
         }
 
+        // Shape the progress with the easing curve. Easing after the mirror makes a reversed run
+        // the exact time reversal of the forward one, so EASE_OUT going backwards leaves the end
+        // point slowly and speeds up towards the start point. ease() also holds progress to the
+        // end point, so a looping mover that runs past its duration by part of a frame before
+        // elapsed is reset below stays on the end point instead of overshooting it.
+        progress = ease(easing, progress);
+
         //interpolate the position between start and end
         int newX = (int)(startX + (endX - startX) * progress);
-        // Linear interpolation truncated toward zero, e.g. start -44, end 120, progress 0.5 gives
-        // 38.
+        // Interpolation truncated toward zero, e.g. start -44, end 120, eased progress 0.5 gives
+        // 38; with EASE_IN a raw progress of 0.5 eases to 0.25 and gives -3.
         int newY = (int)(startY + (endY - startY) * progress);
             sprite.x = newX;
             sprite.y = newY;
@@ -211,4 +271,60 @@
         }
     }//end if playing
 }
-}
+
+/**
+ * Maps linear progress through an animation onto the given easing curve. Every curve gives
+ * exactly 0 at or below 0 and exactly 1 at or above 1; EASE_OUT_BACK returns values a little
+ * above 1 on the way. Unknown curves fall back to linear.
+ *
+ * @param easing one of the EASE_ constants
+ * @param t linear progress, from 0 to 1
+ * @return the eased progress
+ */
+private static float ease(int easing, float t)
+{
+    if(t <= 0f)
+        return 0f;
+    if(t >= 1f)
+        return 1f;
+
+    switch(easing)
+    {
+        case EASE_IN:
+            return t * t;
+
+        case EASE_OUT:
+            return t * (2f - t);
+
+        case EASE_IN_OUT:
+            if(t < 0.5f)
+                return 2f * t * t;
+            return -1f + (4f - 2f * t) * t;
+
+        case EASE_OUT_BACK:
+        {
+            float u = t - 1f;
+            return u * u * ((BACK_OVERSHOOT + 1f) * u + BACK_OVERSHOOT) + 1f;
+        }
+
+        case EASE_OUT_BOUNCE:
+            if(t < 1f / 2.75f)
+                return 7.5625f * t * t;
+            if(t < 2f / 2.75f)
+            {
+                t -= 1.5f / 2.75f;
+                return 7.5625f * t * t + 0.75f;
+            }
+            if(t < 2.5f / 2.75f)
+            {
+                t -= 2.25f / 2.75f;
+                return 7.5625f * t * t + 0.9375f;
+            }
+            t -= 2.625f / 2.75f;
+            return 7.5625f * t * t + 0.984375f;
+
+        default:
+            return t;
+    }
+}
+}
